The hotspot list decides whether a data reply replaces or extends the list by looking at one shared flag that tracks the most recent pull, not the request the reply actually answers. When requests overlap, a reply gets handled wrongly. An early first-page reply that lands after a pull-up is appended and shows duplicates. A late next-page reply that lands after a pull-down wipes the list. An outdated "no more data" or error reply also shows a toast and ends the refresh indicator for a newer request. Each reply should be handled according to its own request, and replies overtaken by a newer request should be ignored.

Today every request the fragment sends hands the service a `new Messenger(handler)`. All replies therefore land in the same `handler`, whether they answer a pull-down (api 101) or a pull-up (api 102). The reply itself carries only a code (1, -1 or 0) and a bundle. It says nothing about which request it belongs to. Case 1 fills that gap by reading `isUp`: if it is false the list is cleared before the new items are added, otherwise they are appended. `isUp` describes the last pull that was started, not the request being answered, so the design only works while at most one request is in flight.

That assumption does not hold here. The fragment calls `requestData()` as soon as the view is created, and it does not put the list into the refreshing state for that request. Take a concrete case. The first page is on its way (a down request), the list is still empty, and the user pulls up. `isUp` becomes true, `dtop` becomes 0, and an up request goes out. When the down reply with ten items arrives, case 1 sees `isUp == true` and appends, giving 10 items. Then the up reply with `dtop` 0 arrives. It most likely returns the same first ten, and they are appended again, giving 20 items with every hotspot shown twice.

The opposite order is just as bad. With 10 items shown, a pull-up is sent with `dtop` "10", and then a pull-down is sent before the up reply arrives. If the up reply, which holds items 11 to 20, comes after `isUp` went back to false, case 1 clears the list and shows page two as if it were page one. Whether the down reply then repairs this depends on arrival order. The -1 and 0 branches have a related flaw. A "暂无更多数据" or error reply to an old request shows its toast and calls `listView.onRefreshComplete()`, which stops the indicator for a newer request that is still running.

The root cause is that the information about which request a reply answers is thrown away when the fragment hands the service a single shared Messenger. I cannot change what the service sends back. That is a protocol other code relies on, and the service probably reads the Messenger from the intent and sends plain messages with `what` and a data bundle. What I can change is the Messenger I give it. If every request gets its own Messenger, the receiving side knows exactly which request a reply belongs to, with no change to the service.

One option is to drop `handler` and handle replies inside per-request handlers. I don't want that. `handler` is protected, and `CooperationFragment` extends this class and overrides `requestData` and `requestUpData`. It very likely builds `new Messenger(handler)` itself and relies on the isUp-based handling in `handler`. `onStop` also removes pending 1, -1 and 0 messages from `handler`, and I want that to keep working for our own replies. So `handler` stays the one place where replies are processed. Each per-request Messenger wraps a small relay `Handler`. The relay copies `what`, `arg1`, `arg2` and the data bundle into a new message on `handler` and attaches a small tag object as `obj`. Copying the bundle matters: the incoming message is recycled after dispatch, but the bundle object itself survives when its reference moves to the new message.

The tag holds two things: a request number and the direction. The fragment keeps `requestSeq`, the number of the most recent request it sent itself. Building a reply Messenger takes the next number. With the tag in place, `handler` can decide two things. First, a tagged reply whose number differs from `requestSeq` was overtaken by a newer request and is dropped. Second, a tagged data reply clears the list only if its own direction is down. Untagged messages, which are what a subclass produces by sending through `handler` directly, fall back to `isUp` exactly as before. So `CooperationFragment` keeps today's behaviour unchanged.

I also considered keying staleness per direction, for example only rejecting an older down reply when a newer down request exists. That does not fix the cases above. An up reply computed against a list that a later pull-down has since replaced is wrong to append. A down reply that arrives after a later pull-up would reset the list under the user's next page. "Only the latest request counts" is the simplest rule that covers all of them, and the latest request's reply still ends the refresh indicator.

A stale reply is dropped completely: no list change, no toast, no `onRefreshComplete()`. That last point is deliberate. The newer request is still running, and its own reply will finish the indicator through the normal branch. I put the check before the `try` and `break` out of the case.

Replaying the first example with the new lines: the initial down request is number 1, and the pull-up is number 2 with `dtop` 0. The down reply arrives tagged 1, `requestSeq` is 2, so it is ignored. The up reply arrives tagged 2, up, and its ten items are appended to the empty list, so the user sees 10 items once. In the second example, the pull-up with `dtop` "10" is number 2 and the pull-down is number 3. The up reply tagged 2 is ignored, and the down reply tagged 3 clears and refills the list with page one, so the user sees 10 items from page one.

Some edge cases need thought. If a newer request fails outright and the service never replies, the older reply has already been discarded and the indicator stays up. That is no worse than today, where a missing reply also leaves the indicator running. `onStop` still removes 1, -1 and 0 from `handler`, which now covers relayed messages waiting there. A reply still sitting in a relay's queue at that moment is forwarded right after. That is the same as a reply arriving just after `onStop` today, which is also handled, so nothing changes there. The auto-refresh message 999 and the default branch are not replies from the service and are left alone. Counter overflow is not a practical concern.

The helper that creates the Messenger also increments `requestSeq`, so both `requestData` and `requestUpData` go through it and cannot forget to advance the counter. `dtop`, the "10" page size, the URLs and the intent extras stay exactly as they are. The service receives the same api codes, keys and values, just a different Messenger instance under the same key. The file header and the comment on `isUp` describe isUp as the sole decider, so both comments need updating to say it is now only the fallback for untagged replies.

A test in `MutualTest` should pin down four things. Sending a data reply tagged with an older request number after a newer request leaves the list and the toasts untouched. A reply tagged as up appends even when `isUp` is false, and one tagged as down replaces even when `isUp` is true. A plain message sent straight to `handler` without a tag still follows `isUp`, so subclasses keep working. A stale -1 must not stop the refresh indicator.

For callers nothing else moves. `new HotspotFragment()` constructs the same way, `CooperationFragment`'s overrides keep compiling because `requestData`, `requestUpData`, `handler`, `get_HotSpot_Down` and `get_HotSpot_Up` keep their signatures, and the only behaviour visible to users is that overlapping replies no longer corrupt the list or end the refresh early.

@@ -3,8 +3,12 @@
  * Pulling down, or the first time the page becomes visible, requests the first page with api 101
  * and replaces the list. Pulling up requests the next page with api 102, sending the current item
  * count as dtop, and appends. Replies come back on handler through a Messenger: 1 carries data, -1
- * means no more data, 0 means an error. The shared isUp flag decides whether case 1 clears the
- * list first.
+ * means no more data, 0 means an error. Each request this class sends gets its own Messenger whose
+ * replies reach handler tagged with the request's number and direction: case 1 clears the list
+ * only for a pull-down reply, and any reply to a request that a newer request has replaced is
+ * ignored without touching the list, showing a toast or ending the refresh. Untagged replies, such
+ * as those to requests a subclass sends with new Messenger(handler), still use the shared isUp
+ * flag to decide whether case 1 clears the list first.
  */
 package com.evnedor.dtmutual.activity;
 
@@ -56,12 +60,33 @@
 	protected int dtop = 0;
 	/**
 	 * false = replace the list on the next data reply (pull down), true = append (pull up).
+	 * Only consulted for untagged replies; tagged replies carry their own direction.
 	 */
 	private boolean isUp = false;
 	/**
 	 * Makes the automatic refresh on first visibility happen only once.
 	 */
 	private boolean isRefersh = true;
+	
+	/**
+	 * Number of the most recent request sent through newReplyMessenger. A tagged reply with any
+	 * other number was overtaken by a newer request and is ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Attached as obj to every reply relayed to handler for a request sent through
+	 * newReplyMessenger, so the reply knows which request it answers instead of relying on isUp.
+	 */
+	private static final class ReplyTag {
+		final int seq;
+		final boolean up;
+		
+		ReplyTag(int seq, boolean up) {
+			this.seq = seq;
+			this.up = up;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,7 +112,7 @@
 	protected void requestData(){
 		// "10" is the page size sent as "top".
 		String url = API.COMMON_URL_JS+"interface/Cooperation.ashx?action=GetHotDownList"; 
-		get_HotSpot_Down(getActivity(), url, "10", API.STID, new Messenger(handler));
+		get_HotSpot_Down(getActivity(), url, "10", API.STID, newReplyMessenger(false));
 		
 	}
 	
@@ -98,17 +123,22 @@
 		String url = API.COMMON_URL_JS+"interface/Cooperation.ashx?action=GetHotUpList"; 
 		// dtop carries the number of items already shown; for example after one full page it is
 		// "10".
-		get_HotSpot_Up(getActivity(), url, "10", String.valueOf(dtop), API.STID, new Messenger(handler));
+		get_HotSpot_Up(getActivity(), url, "10", String.valueOf(dtop), API.STID, newReplyMessenger(true));
 		
 	}
 	protected Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply overtaken by a newer request is dropped without touching the list or
+				// the refresh indicator; the newer request's reply ends the refresh.
+				if (isStaleReply(msg)) {
+					break;
+				}
 				try {
 					// For example, with 10 items loaded, a pull-down reply of 10 leaves 10 items,
 					// while a pull-up reply of 10 leaves 20.
-					if(!isUp){
+					if(!isAppendReply(msg)){
 						list.clear();
 					}
 					Bundle localBundle = msg
@@ -127,6 +157,9 @@
 				}
 				break;
 			case -1:
+				if (isStaleReply(msg)) {
+					break;
+				}
 				try {
 					Toast.makeText(getActivity(), "暂无更多数据",Toast.LENGTH_LONG).show();
 					listView.onRefreshComplete();
@@ -135,6 +168,9 @@
 				}
 				break;
 			case 0:
+				if (isStaleReply(msg)) {
+					break;
+				}
 				try {
 					Toast.makeText(getActivity(), "获取数据异常，请重试",Toast.LENGTH_LONG).show();
 					listView.onRefreshComplete();
@@ -154,6 +190,44 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts a new request number and returns a Messenger for the service. Every reply it
+	 * receives is passed on to handler with the same what, arg1, arg2 and data, tagged with that
+	 * number and the request's direction.
+	 */
+	private Messenger newReplyMessenger(final boolean up) {
+		final ReplyTag tag = new ReplyTag(++requestSeq, up);
+		Handler relay = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				Message forward = handler.obtainMessage(msg.what, tag);
+				forward.arg1 = msg.arg1;
+				forward.arg2 = msg.arg2;
+				forward.setData(msg.getData());
+				handler.sendMessage(forward);
+			}
+		};
+		return new Messenger(relay);
+	}
+	
+	/**
+	 * True when msg answers a request of this fragment that a newer request has replaced.
+	 * Untagged messages are never stale.
+	 */
+	private boolean isStaleReply(Message msg) {
+		return msg.obj instanceof ReplyTag && ((ReplyTag) msg.obj).seq != requestSeq;
+	}
+	
+	/**
+	 * Whether a data reply is appended (pull up) or replaces the list (pull down). Tagged replies
+	 * use their own request's direction; untagged ones fall back to isUp.
+	 */
+	private boolean isAppendReply(Message msg) {
+		if (msg.obj instanceof ReplyTag) {
+			return ((ReplyTag) msg.obj).up;
+		}
+		return isUp;
+	}
 	
 	/**
 	 * 初始化数据
